Region buffers in the cached sprite are only freed when the whole sprite is disposed. Screens that stop using some regions (an old level's tiles, say) keep those buffers alive. Callers need a way to drop one region's cached buffer by key and keep using the sprite afterwards.

Each key passed to loadRegion, ensureLoaded or preloadAll whose region AppContext finds gets its own HighPerformanceSpriteVertexBufferObject in spriteCache. Nothing removes an entry except dispose, which frees every buffer and then the sprite itself. A sprite like a board or background that preloads many keys therefore holds all of them for its whole life, even after the game no longer shows some regions. The missing piece is a per-key release that leaves the sprite usable.

The release removes the key from spriteCache and disposes its buffer. The tricky case is when that buffer is the one currently bound in mSpriteVertexBufferObject. I could rebind some other cached key, but that would pick an arbitrary region. Instead I unbind by setting mTextureRegion to null. That state already exists for a key AppContext cannot find. drawContent and canDraw skip drawing on it, and setBounds collapses the sprite to zero size. The next loadRegion or drawRegionRotated binds a buffer the normal way.

There is one knock-on effect in bindBuffer. When spriteCache is empty it assumes the bound buffer is the one the constructor made, and disposes it before creating a new one. After a release emptied the cache, the bound buffer may already be disposed, and a second dispose would throw AlreadyDisposedException out of loadRegion. So that dispose also checks isDisposed(). dispose itself needs no change: the released key is no longer in the map, and its existing catch of AlreadyDisposedException covers the final super.dispose.

Example: load "a", then "b", then release "a". The cache holds only "b", "b" stays bound, and drawing carries on. Now release "b" while it is bound. mTextureRegion becomes null, the cache is empty and the bound buffer is disposed. Under the current bindBuffer, a later loadRegion("c") would call dispose on that disposed buffer and throw. With the guard it simply creates and caches the buffer for "c" and returns false. Releasing an unknown key does nothing. A test should cover release of the bound key followed by a new load, and a double release of the same key.

@@ -61,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Frees the buffer cached for the key. When it is the bound one, no region stays bound, so
+	 * drawing is skipped until another region is loaded. Unknown keys are ignored.
+	 */
+	public void releaseRegion(String key) {
+		HighPerformanceSpriteVertexBufferObject vb = spriteCache.remove(key);
+		if (vb != null) {
+			if (vb == mSpriteVertexBufferObject) {
+				mTextureRegion = null;
+			}
+			vb.dispose();
+		}
+	}
+
 	public void preloadAll(String[] keys) {
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			ensureLoaded(keys[i]);
@@ -102,8 +116,9 @@
 			// Nothing
 
 		} else {
-			if (spriteCache.isEmpty()) {
-				// the buffer made with the sprite is not cached: let it go
+			if (spriteCache.isEmpty() && !mSpriteVertexBufferObject.isDisposed()) {
+				// the buffer made with the sprite is not cached: let it go, unless a released
+				// region already freed the bound buffer
 				mSpriteVertexBufferObject.dispose();
 			}
 			// Each buffer is static and sized for one sprite quad; its contents are filled by
